BookableNoNameEvent does not treat its optional Location consistently when it is parcelled. The event always says it holds no special contents, even when the Location written inside it reports some. On reading, any non-zero presence flag counts as "a Location follows", so a damaged or misaligned parcel is read on and can yield a nonsense event. An event should report whatever its Location reports, and still 0 when it has none. A presence flag other than 0 or 1 should be refused with the platform's bad-parcel exception, naming the value. The parcel layout must stay as it is.

The event carries an optional Location, and three pieces of the parcel code have to agree about it: the one that writes it, the one that reads it back and the one that describes it. Today only the writer takes the Location fully seriously. It writes 1 and then the Location when there is one, and 0 when there is none. The other two are looser than that, each in its own way.

The first gap is describeContents, which is a constant 0. The platform's contract for that method is to report the special kinds of object in the marshalled form, file descriptors being the usual case. Since writeToParcel calls location.writeToParcel on the same parcel, whatever the Location puts there is part of the event's marshalled form too. A flat 0 is therefore only right for an event without a Location, or for one whose Location happens to report 0 as well.

The second gap is on the reading side. The trailing int is tested only with it == 0, and everything else goes to Location.CREATOR.createFromParcel. The writer never produces anything but 0 or 1, so a different value means that the read position is off or the data is damaged. Carrying on at that point is the worst choice, because the Location is then built from bytes that are not a Location, and the mistake surfaces somewhere far from its cause, if it surfaces at all.

Two example inputs show the difference. Take an event whose Location answers 1 from describeContents: the present method returns 0, and the new one returns 1. Now take a parcel in which the long and the four strings are followed by the int 7. The present code hands the parcel to the Location creator as if the flag had been 1. The new code stops there with a BadParcelableException whose text is "Unexpected location flag 7 in BookableNoNameEvent parcel".

For describeContents I delegate to the Location and fall back to 0 when there is none. Hard-coding a particular bit would be wrong, because the event has no knowledge of its own about what a Location contains. Nothing needs to be combined with the result either: the event's other parts are a long and strings, which contribute no special contents. Location already has a CREATOR and a writeToParcel taking the same arguments, so it is probably an ordinary Parcelable with a describeContents to call. I expect it returns 0 today, in which case nothing changes for current callers and the event simply stops being wrong should that ever change.

For the flag I considered treating an unknown value as "no Location". That would keep the reader quiet, but it would hide the damage and leave the parcel positioned in front of unread data, so whatever is read next from the same parcel would go wrong instead. Refusing is more honest. I pick BadParcelableException over a general IllegalStateException because it is the type the platform itself uses for parcels it cannot make sense of, so code that already handles bad parcels handles this one too. It needs one import.

Three outcomes no longer fit comfortably in the inline let, so the reading of the Location moves into a small private function of the creator. It is still called as the last constructor argument, which means the int is read after the strings exactly as now. The values 0 and 1 become named private constants in the companion, used by both the reader and the writer, so that the two sides cannot drift apart.

The writer keeps its behaviour. I do turn its let and run pair into a plain if and else, because the present form is correct only thanks to a subtlety its own comment has to explain: the let block must not end in null, or the 0 flag would be written as well. With a direct test on location that trap disappears, and so does the need for the comment. The order of writes and the values written are identical, so parcels from before and after are interchangeable.

Some edge cases stay as they are. An event without a Location still writes 0, reads back as null and describes itself as 0. A negative flag such as -1 is refused like any other unknown value. A parcel that ends right after the strings probably still reads as having no Location, since readInt past the end gives 0 on the platform; this check cannot catch that. The constructor is untouched, so a booking screen opened with event 501 and a null category is built just as before.

Tests should pin down a round trip with and without a Location, comparing the events for equality. Another should build a parcel by hand with flag 7 and expect the exception, with the value in its message. For describeContents, one case without a Location should give 0, and one with a Location should give the same number as the Location itself, which holds whatever that number turns out to be.

@@ -3,10 +3,12 @@
  * through TimedEventItem properties and parcelable. The TimedEventItem getters simply return the
  * private constructor fields (eventId as timestamp, trackingName as subtitle, eventObject as
  * category), and equals, hashCode and toString all go through those getters. The parcel layout is
- * a long, four strings, then an int flag followed by the Location only when it is present.
+ * a long, four strings, then an int flag (0 or 1) followed by the Location only when it is present.
+ * Any other flag value is refused on reading, and describeContents reports what the Location does.
  */
 package com.bravabex.domain.promo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.events.TimedEventItem
@@ -27,6 +29,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BookableNoNameEvent> = BookableNoNameEventCreator()
+
+        // Values of the int that precedes the optional Location in the parcel. They are part of the
+        // parcel layout, so the reading and the writing side must both use them.
+        private const val LOCATION_ABSENT = 0
+        private const val LOCATION_PRESENT = 1
     }
 
     class BookableNoNameEventCreator : Parcelable.Creator<BookableNoNameEvent> {
@@ -39,8 +46,25 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else Location.CREATOR.createFromParcel(parcel) }
+                readLocation(parcel)
             )
+        }
+
+        /**
+         * Reads the presence flag and the Location behind it, if there is one.
+         *
+         * The writer only ever produces the two known flags. Anything else means that the parcel is
+         * damaged or misaligned, and reading on would build a Location from unrelated data.
+         */
+        private fun readLocation(parcel: Parcel): Location? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                LOCATION_ABSENT -> null
+                LOCATION_PRESENT -> Location.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Unexpected location flag $flag in BookableNoNameEvent parcel"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<BookableNoNameEvent?> {
@@ -54,7 +78,11 @@
     override val description: String get() = eventDescription
     override val category: String? get() = eventObject
 
-    override fun describeContents() = 0
+    /**
+     * The Location is written into this event's own parcel, so its special contents count as the
+     * event's. The remaining fields are a long and strings, which have none.
+     */
+    override fun describeContents(): Int = location?.describeContents() ?: 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -94,13 +122,12 @@
             writeString(eventObject)
             writeString(eventDescription)
 
-            // The let block ends in writeToParcel, which returns Unit rather than null, so the run
-            // branch writes the 0 flag only when location is null.
-            location?.let {
-                writeInt(1)
+            // The flag tells readLocation whether a Location follows.
+            if (location == null) {
+                writeInt(LOCATION_ABSENT)
+            } else {
+                writeInt(LOCATION_PRESENT)
                 location.writeToParcel(out, flags)
-            } ?: run {
-                writeInt(0)
             }
         }
     }
